The device state test promises more than it checks. Its opening comment says the text written by getAttrs reads back into an equal state, yet after the read-back only brightness, the first status and a child lock that is off are looked at. A state that was itself read from attributes is never written out and read again, nor is one where a setter changes a value that had been read. Please make the test hold the whole attribute map to that promise, cover both cases and include a child lock that is on, so that losing a value on the round trip cannot pass unnoticed.

The comment at the top says that getAttrs writes values as text that reads back into an equal state, and the comment above the read-back repeats it: the map reads back into the same state. What follows is much narrower. The state is rebuilt with fromAttrs, and then three getters are asked: brightness must be 80, status one must be 1, and the child lock must be false. Any other value in the map could vanish or change on the way and those three assertions would still hold.

The child lock check is the weakest of the three. False is what a getter most likely answers when its attribute is missing, so a lock that is written correctly and then dropped on reading would probably still satisfy the assertion. The map itself is checked for "0", which covers the writing side, but the reading side after a round trip needs a lock that is on before it proves anything.

The second gap is direction. The reading test stops at getters on a state parsed from attributes, ending with battery -1 and sensor battery 5. That state is never asked for its own map there. A device state that comes in as attributes and goes out again is an ordinary path, and it is also the one that carries fractional text, such as a brightness of 0.5, and a packed key type.

I want the promise expressed once and used everywhere, so I put it in a small private helper beside fromAttrs. It takes a state, asks for its attributes, reads them as a new state, asserts that the new state's attributes equal the ones just written, and returns the new state for further checks. Comparing the maps covers every attribute the state writes, including any that no getter check mentions, and it does not lean on DeviceState having an equality of its own, which I would have to confirm first.

Map comparison alone is not enough, though. If an attribute were left out of getAttrs altogether, both maps would lack it and agree. So each caller of the helper also checks getters with literal values. In the reading test I repeat the statuses 1, 0, 1, 0, saturation 0xffff, lightness 0x8000, brightness 0.5, the lock, the temperature 23.46 and the key types on the state that has gone round once more. I prefer literals to comparing against the first state's getters, because a failure then names the expected value directly.

I considered asserting that the parsed state's map equals the map the test put in. That would be stricter, but it also decides whether getAttrs may write a value for something that was never reported, and nothing in this test settles that today. Comparing the written map with the map written after reading it is the claim the comments already make, so I stay with that. The unreported battery still has to come back as -1 and the sensor battery as 5, which guards against an unknown value turning into a reported one.

For the setter test, the read-back goes through the helper, and I ask for the parts of the colour too: saturation 0xffff and lightness 0x7fff. Suppose the colour were lost when the map is read. With the present assertions the test sees 80, 1 and false and passes; with the new ones the map comparison fails first, and the colour getters stand behind it. I also read the brightness as a float, 80 with no tolerance, since the int and float getters should agree on the same text.

The remaining case is a setter applied on top of a reported value. I start from status one "1", colour "0100ffff8000", brightness "0.5" and child lock "0", then switch the status to 0, turn the lock on and set the brightness to 80. The map should then hold "0" for the status and "1" for the lock, while the colour, which nobody touched, keeps its text. After the read-back the status is 0, the brightness 80 and the lock true. Here, as in the reading test, the lock has a value that a missing attribute is unlikely to imitate.

That case also moves brightness from fractional text to a whole number, which would show a stale fraction surviving the setter. I do not assert the exact text of the brightness in the map, because what matters here is that 80 comes back as 80, whatever spelling carries it, and the helper already requires that the spelling be stable from one round to the next.

Two comments need to follow. The opening one should say what is compared, namely the map and the getters, instead of speaking of an equal state, and the class comment should mention that a state is sent through its own map and back. Every existing assertion stays, no new import is needed because the collection types and assertion methods are already in use, and nothing outside the test is affected.

@@ -1,7 +1,7 @@
 /*
  * Builds DeviceState objects from text attribute maps through Gson and checks the typed getters.
- * It then sets values and checks that getAttrs writes them as text that reads back into an equal
- * state.
+ * It then sets values and checks that getAttrs writes them as text. States, whether parsed or set,
+ * are also read back from their own map, which must give the same map and the same getter values.
  */
 package com.dradafen.iot.data.device.state;
 
@@ -19,7 +19,7 @@
 
 /**
  * A device's attribute map (all values text) read into DeviceState as BaseDeviceState does it,
- * and the state's setters read back through getAttrs.
+ * the state's setters read back through getAttrs, and states sent through their own map and back.
  */
 public class DeviceStateTest {
 
@@ -29,6 +29,17 @@
      */
     private static DeviceState fromAttrs(Map<String, String> attrs) {
         return new Gson().fromJson(new Gson().toJson(attrs), DeviceState.class);
+    }
+
+    /**
+     * Reads the state's own attribute map as a new state and checks that the new state writes the
+     * same map, so no written value is lost or reworded on the way. Returns the new state.
+     */
+    private static DeviceState readBack(DeviceState state) {
+        Map<String, String> written = state.getAttrs();
+        DeviceState back = fromAttrs(written);
+        assertEquals(written, back.getAttrs());
+        return back;
     }
 
     @Test
@@ -62,6 +73,20 @@
         // Unreported: the battery reads as unknown, the sensor battery as full.
         assertEquals(-1, state.getBattery());
         assertEquals(5, state.getBatterySensorDefault5());
+
+        // Written out as a map and read again, the state still gives the same values.
+        DeviceState back = readBack(state);
+        assertArrayEquals(new int[]{1, 0, 1, 0}, new int[]{back.getStatusByIndex(0), back.getStatusByIndex(1),
+                back.getStatusByIndex(2), back.getStatusByIndex(3)});
+        assertEquals(0xffff, back.getHsl_S());
+        assertEquals(0x8000, back.getHsl_L());
+        assertEquals(0.5f, back.getBrightnessFloat(), 0f);
+        assertTrue(back.getChildLock());
+        assertEquals(23.46f, back.getTemperatureFloat(), 0.001f);
+        assertArrayEquals(new int[]{1, 0, 1, 0}, back.getKeyTypes(0, 1, 2, 3));
+        // What was never reported stays unreported.
+        assertEquals(-1, back.getBattery());
+        assertEquals(5, back.getBatterySensorDefault5());
     }
 
     @Test
@@ -82,9 +107,36 @@
         assertEquals("0", attrs.get(DeviceStateAttrKey.CHILD_LOCK));
         assertFalse(attrs.containsKey("modelId"));
         // The map reads back into the same state.
-        DeviceState back = fromAttrs(attrs);
+        DeviceState back = readBack(state);
         assertEquals(80, back.getBrightness());
+        assertEquals(80f, back.getBrightnessFloat(), 0f);
         assertEquals(1, back.getStatus1());
+        assertEquals(0xffff, back.getHsl_S());
+        assertEquals(0x7fff, back.getHsl_L());
         assertFalse(back.getChildLock());
     }
+
+    @Test
+    public void settersReplaceValuesReadFromAttributes() {
+        Map<String, String> reported = new LinkedHashMap<>();
+        reported.put(DeviceStateAttrKey.STATUS1, "1");
+        reported.put(DeviceStateAttrKey.HSL, "0100ffff8000");
+        reported.put(DeviceStateAttrKey.BRIGHTNESS, "0.5");
+        reported.put(DeviceStateAttrKey.CHILD_LOCK, "0");
+        DeviceState state = fromAttrs(reported);
+        state.setStatus1(0);
+        state.setChildLock(true);
+        state.setBrightness(80);
+        LinkedHashMap<String, String> attrs = state.getAttrs();
+
+        assertEquals("0", attrs.get(DeviceStateAttrKey.STATUS1));
+        // true is written as "1".
+        assertEquals("1", attrs.get(DeviceStateAttrKey.CHILD_LOCK));
+        // No setter touched the colour, so it keeps the text that was read.
+        assertEquals("0100ffff8000", attrs.get(DeviceStateAttrKey.HSL));
+        DeviceState back = readBack(state);
+        assertEquals(0, back.getStatus1());
+        assertEquals(80, back.getBrightness());
+        assertTrue(back.getChildLock());
+    }
 }
